When recording starts, the code that opens the glasses microphone sits deep inside the frame handling. Whether audio is usable is tracked by two mutable flags, `opened` and `audioReady`, which are set in branches far apart, and the sample rate, channel and encoding are each written out twice. This makes it hard to see which paths end with a usable `AudioRecord`. Please make the microphone setup readable on its own, track readiness in one place and state the capture format once. Recording behaviour, log messages and the order of the checks must stay exactly as they are.

The audio start keeps its result in two variables. `audioReady` begins as false, becomes true as soon as `audioCapture` is not null, and is set back to false in an `else` branch much further down if no record could be opened. `opened` begins as `audioCapture.audioRecord != null` and becomes true in the middle of a `try` block once a new `AudioRecord` has passed its state check. To know whether audio is usable, a reader has to combine both flags across several levels of nesting.

The early `audioReady = true` is the most misleading part. At that point nothing has been checked except that `audioCapture` exists, so for a while the flag claims something that may be false. The later `audioReady = false` exists only to withdraw that claim. If someone adds another failure path and forgets the correction, the code treats the microphone as ready when it is not.

The second weakness is the size of the setup step. Querying the minimum buffer, constructing the record, asking for the preferred device, checking the state and cleaning up after an exception are all written inline. None of that needs the frame being processed. It needs only the input device, and it produces either a usable record or nothing. That is the natural shape of a function that takes an `AudioDeviceInfo` and returns a nullable `AudioRecord`.

I therefore move this step into a private `openGlassesRecord`, and the call site stores its result in `audioCapture.audioRecord` and sets `audioReady` to `record != null`. Inside the function, the invalid buffer case becomes an early return, so the construction code is no longer nested under a size check whose failure message sits at the far end of the block.

With that in place `opened` has no purpose of its own, because readiness can be one value that is always true to what is known so far. It starts as `audioCapture.isRecording.value`. If that is false, it becomes `audioCapture.audioRecord != null`, and if that is also false, it is set from the outcome of opening. The `else` branch that reset `audioReady` can go, since a failed open simply leaves the flag false.

I considered moving the permission check and the `glassesInputDevice` lookup into the function as well. I leave them at the call site for two reasons. The lookup happens only after the permission check has passed, and passing the device as an argument from outside that check would read it earlier than today. Both also depend on `audioCapture`, so the function would have to take that whole object just to perform one lookup, when the device alone is enough.

Separating the permission check from the constructor has one side effect in tooling. Android lint expects to find the check for RECORD_AUDIO near the `AudioRecord` construction and will probably flag a function that does not contain it. I put `@SuppressLint("MissingPermission")` on the function and state in its comment that the caller has already checked. The function is private, and its only call sits in the branch reached after the permission and device checks, so the suppression covers nothing else.

The format is also spelled out twice: 44100, `CHANNEL_IN_MONO` and `ENCODING_PCM_16BIT` go once to `getMinBufferSize` and again to the constructor. These have to agree, because a minimum computed for one format says nothing reliable about another. Three local values feed both calls, so they cannot drift apart. I keep them local to the function, since no other step in the setup uses them.

Take a phone with the permission granted, a glasses device present, no existing record, and a `getMinBufferSize` result of 3584. Under the present lines the constructor gets a buffer of 7168, the state check passes, `audioRecord` is assigned and `opened` becomes true while `audioReady` is already true. Under the new lines the constructor gets the same 7168, the function returns the record, the call site stores it and `audioReady` becomes true. In both cases the branch that sets `isRecording` and `keepRecording` runs.

Now suppose `getMinBufferSize` returns `ERROR_BAD_VALUE`, which is -2. Today the size check fails, "Invalid buffer size for AudioRecord" is logged, `opened` stays false, the "Glasses mic unavailable; not starting audio capture" warning follows, and `audioReady` is turned from true back to false. In the new version the function logs the same message and returns null, the same warning follows, and `audioReady` has been false throughout. The final value and the messages are identical.

Cleanup needs the most care. An uninitialized record must still be released before null is returned, and an exception from the constructor or from `setPreferredDevice` must still release whatever was built. The `try` and `catch` therefore move together with the construction. A refused preferred device remains a warning only, with the record still used. The present `catch` also sets `audioCapture.audioRecord` to null. The call site now covers that by storing the null result, and since opening is attempted only when `audioRecord` was null to begin with, this overwrites nothing in the normal flow.

One ordering detail does shift slightly. The success message is logged just before the record is stored in `audioCapture` rather than just after. The sequence of messages is the same, and the record is still stored before `isRecording` is set and the capture work begins, which is the ordering that matters. The assignment itself also moves out of the `try`, which is harmless as long as `audioRecord` is a plain property, as it probably is.

The paths that skip opening deserve a check too. If `audioCapture` is null, `audioReady` keeps its initial false. If capture is already running, `audioReady` is true and nothing is reopened or restarted. If an `audioRecord` exists but is not recording, opening is skipped and the start branch runs, exactly as it does now through `opened`. The comment beside the device lookup names `opened`, so it has to speak of `audioReady` instead.

A test should pin down the outcome for each of these cases: no capture object, already recording, an existing idle record, missing permission, no glasses device, an invalid minimum size, an uninitialized record and an exception during setup. For the last two it should also verify that the record is released and `audioRecord` ends up null. For a successful open it should check that the constructor receives 44100, mono, 16-bit PCM and twice the minimum size, and that the stored record is the one that was opened.

@@ -10,6 +10,8 @@
  */
 package app.camera2
 
+import android.annotation.SuppressLint
+import android.media.AudioDeviceInfo
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaCodec
@@ -104,68 +106,29 @@
                 val audioCapture = sco.scoController
                 var audioReady = false
                 if (audioCapture != null) {
-                  audioReady = true
                   // An audioCapture that is already recording counts as ready and is not reopened.
-                  if (!audioCapture.isRecording.value) {
-                    var opened = audioCapture.audioRecord != null
-                    if (!opened) {
+                  audioReady = audioCapture.isRecording.value
+                  if (!audioReady) {
+                    audioReady = audioCapture.audioRecord != null
+                    if (!audioReady) {
                       // 0 is PackageManager.PERMISSION_GRANTED, so any other result means the
                       // permission is missing.
                       if (ContextCompat.checkSelfPermission(audioCapture.context, "android.permission.RECORD_AUDIO") != 0) {
                         Log.w("AudioInputHandler", "Audio recording permission not granted")
                       } else {
                         val device = audioCapture.glassesInputDevice
-                        // Without a glasses device nothing is opened, so opened stays false.
+                        // Without a glasses device nothing is opened, so audioReady stays false.
                         if (device == null) {
                           Log.w(
                               "AudioInputHandler",
                               "No glasses input device; refusing to open the phone mic")
                         } else {
-                          // Uses 44.1 kHz mono 16-bit PCM, with a buffer twice the platform
-                          // minimum.
-                          val minBufferSize =
-                              AudioRecord.getMinBufferSize(
-                                  44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-                          if (minBufferSize != AudioRecord.ERROR_BAD_VALUE &&
-                              minBufferSize != AudioRecord.ERROR) {
-                            var record: AudioRecord? = null
-                            try {
-                              record =
-                                  AudioRecord(
-                                      MediaRecorder.AudioSource.VOICE_RECOGNITION,
-                                      44100,
-                                      AudioFormat.CHANNEL_IN_MONO,
-                                      AudioFormat.ENCODING_PCM_16BIT,
-                                      minBufferSize * 2)
-                              // A refused preferred device is only logged, and the record is still
-                              // used.
-                              if (!record.setPreferredDevice(device)) {
-                                Log.w(
-                                    "AudioInputHandler",
-                                    "setPreferredDevice(glasses) not accepted; relying on route verification")
-                              }
-                              // An uninitialized record is released, and opened stays false.
-                              if (record.state != AudioRecord.STATE_INITIALIZED) {
-                                Log.w("AudioInputHandler", "AudioRecord initialization failed")
-                                record.release()
-                              } else {
-                                audioCapture.audioRecord = record
-                                Log.d("AudioInputHandler", "AudioRecord initialized successfully")
-                                opened = true
-                              }
-                            } catch (e: Exception) {
-                              // On any exception the partly built record is released and
-                              // audioRecord is cleared, so no stale handle remains.
-                              Log.w("AudioInputHandler", "Exception initializing AudioRecord", e)
-                              record?.release()
-                              audioCapture.audioRecord = null
-                            }
-                          } else {
-                            Log.w("AudioInputHandler", "Invalid buffer size for AudioRecord")
-                          }
+                          val record = openGlassesRecord(device)
+                          audioCapture.audioRecord = record
+                          audioReady = record != null
                         }
                       }
-                      if (!opened) {
+                      if (!audioReady) {
                         Log.w(
                             "AudioInputHandler",
                             "Glasses mic unavailable; not starting audio capture")
@@ -173,7 +136,7 @@
                     }
                     // The flags are set before the thread starts, and the thread handle is stored
                     // under threadLock.
-                    if (opened) {
+                    if (audioReady) {
                       audioCapture.isRecording.value = true
                       audioCapture.isPaused.value = false
                       audioCapture.keepRecording = true
@@ -183,8 +146,6 @@
                         audioCapture.recordingThread = thread
                       }
                       Log.d("AudioInputHandler", "Audio recording started")
-                    } else {
-                      audioReady = false
                     }
                   }
                 }
@@ -207,4 +168,46 @@
           }
     }
   }
+
+  // Opens the glasses input as 44.1 kHz mono 16-bit PCM, with a buffer twice the platform minimum.
+  // Returns null, with any partly built record released, when setup fails. The caller has already
+  // checked the RECORD_AUDIO permission.
+  @SuppressLint("MissingPermission")
+  private fun openGlassesRecord(device: AudioDeviceInfo): AudioRecord? {
+    val sampleRate = 44100
+    val channel = AudioFormat.CHANNEL_IN_MONO
+    val encoding = AudioFormat.ENCODING_PCM_16BIT
+    val minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channel, encoding)
+    if (minBufferSize == AudioRecord.ERROR_BAD_VALUE || minBufferSize == AudioRecord.ERROR) {
+      Log.w("AudioInputHandler", "Invalid buffer size for AudioRecord")
+      return null
+    }
+    var record: AudioRecord? = null
+    try {
+      record =
+          AudioRecord(
+              MediaRecorder.AudioSource.VOICE_RECOGNITION,
+              sampleRate,
+              channel,
+              encoding,
+              minBufferSize * 2)
+      // A refused preferred device is only logged, and the record is still used.
+      if (!record.setPreferredDevice(device)) {
+        Log.w(
+            "AudioInputHandler",
+            "setPreferredDevice(glasses) not accepted; relying on route verification")
+      }
+      if (record.state != AudioRecord.STATE_INITIALIZED) {
+        Log.w("AudioInputHandler", "AudioRecord initialization failed")
+        record.release()
+        return null
+      }
+      Log.d("AudioInputHandler", "AudioRecord initialized successfully")
+      return record
+    } catch (e: Exception) {
+      Log.w("AudioInputHandler", "Exception initializing AudioRecord", e)
+      record?.release()
+      return null
+    }
+  }
 }
